The scanning dialog is meant to close itself after one minute, but the minute starts over whenever its view is built again, for example after a rotation or when the system restores the screen. A user who keeps turning the device can hold it open indefinitely. The limit should run from when the dialog first appears and carry on through recreation. The activity showing it also cannot tell a timeout from any other close. It should be able to opt in to being told that time ran out, and activities that do not opt in should need no change.

The countdown today is a field initialiser: every instance of the dialog gets a CountDownTimer built with TimeUnit.MINUTES.toMillis(1), and onCreateView calls start() on it. The timer holds only a duration, never a point in time, and nothing about it goes into the saved state, since onCreate just passes its Bundle to super. So each time a view is built, whether for a new instance or the same one, a full 60,000 ms begins again. The comment above the start call is accurate for the first view and quietly wrong as a promise about the dialog as a whole.

The second gap sits in onFinish, which does one thing: it calls dismiss(). From the outside that looks just like a close requested by the host. Both activities that use this dialog create it with newInstance, show it through getSupportFragmentManager and dismiss it themselves. Neither gets any signal when the minute simply runs out, so neither can offer a retry or a different route at that moment.

Suppose the first view is built when the elapsed clock reads 500,000 and the device is rotated at 545,000. At present the replacement timer runs its whole minute and fires at 605,000, which is 105 seconds after the dialog appeared. With a stored deadline the first view sets it to 560,000, the second finds 15,000 ms left, and the dialog closes at 560,000 as intended. Another rotation at 555,000 leaves 5,000 ms and moves nothing.

I want to store the deadline and not the remaining time. Remaining time would have to be recorded on each tick or worked out at save time, and it would stand still for as long as the dialog is away. A deadline is a single number, written once, and correct however long the gap lasts. The clock should be SystemClock.elapsedRealtime, because it is unaffected by the user or the network changing the wall time and it keeps counting while the device sleeps. It restarts on reboot, but an ordinary saved instance state does not outlive a reboot, so the two stay consistent.

The existing behaviour that the minute counts from the view and not from show is worth keeping, so the deadline is set in onCreateView, and only when none exists yet. Zero can mean that no countdown has begun, since the elapsed clock does not read zero once an app is running. If state happens to be saved before any view is built, zero is written and read back, and the first view then starts a fresh minute.

Restoring belongs in onCreate, and it has to assign in both cases, not just when a Bundle is present. A host might dismiss a dialog object and later show that same object again. The field would then still hold the deadline of the previous showing, and the dialog would vanish almost as soon as it opened. A newly added fragment goes through onCreate with a null Bundle, so resetting to zero there gives the second showing its own full minute. If only the view is rebuilt, onCreate does not run again and the field keeps its value, which is also what I want.

The awkward case is a deadline that has already passed. If the screen comes back at 600,000 with a deadline of 560,000, the subtraction gives minus 40,000. CountDownTimer.start() with zero or less calls onFinish synchronously, which would dismiss the dialog and call into the host from the middle of onCreateView, before the root view has even been returned. Raising the value to at least 1 ms sends the expiry through the timer's handler instead, so it runs after the current main-thread work. The dialog may flash up briefly, which I accept in exchange for a single path for every expiry.

Because the length now varies, the timer can no longer be built in the field initialiser. I keep the countDownTimer field with its name, type and package visibility and assign it in onCreateView from a small factory method. The consequence is that it is null until a view exists. onDismiss already calls cancelAnimation on a helper that is assigned in onCreateView too, so it gains no new precondition, but its comment has to name both objects.

For telling the host, a setter taking a callback would be the obvious alternative, and it fails in precisely the situation this work is about: after recreation the new dialog instance would have no callback, or a retained one would point at a dead activity. Checking whether the current activity implements a nested interface avoids both problems, since getActivity() always gives the live host. The two existing activities do not have to implement it, and for them the expiry remains a plain dismiss.

Order matters inside onFinish. I read the activity first, then dismiss, then notify. Reading it first avoids depending on the dialog still being attached after the dismiss, and notifying last means a host that reacts by opening something else does so once this dialog is already on its way out. A close requested by the host never reaches the notification, because onDismiss cancels the timer.

The timer is not paused when the host goes to the background, and I leave that alone. It does mean the notification can arrive while the activity is stopped and its state already saved. The dialog's own dismiss tolerates this, but a host that commits a fragment transaction in response might not, so the interface comment should say so. Should the process then die, the dialog can be restored with an expired deadline, and it closes again at once and tells the new activity, which is reasonable because that activity has not heard of it.

Tests should pin down that a recreation partway through closes the dialog at the original deadline, and that a restore past the deadline closes it promptly without anything firing inside onCreateView. They should also show the same object twice and expect a full minute the second time. For the notification, the cases are exactly one call on expiry, none after a host dismiss, and no failure with an activity that does not implement the interface.

@@ -3,13 +3,16 @@
  * itself after one minute. onCreateView inflates the layout, starts QRCodeScanningAnimationHelper
  * on the QR image and the scanning line, and starts the countdown; onDismiss stops both. show and
  * dismiss are overridden to commit and dismiss with state loss allowed, so either can run after
- * the host has saved its state.
+ * the host has saved its state. The end of the minute is kept in the saved state, so a recreated
+ * dialog carries on with the time that is left. When the time runs out, a hosting activity that
+ * implements TimeoutListener is told.
  */
 package com.weldetro.smartset.mvp.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +34,54 @@
 
     public final static String TAG = "QRCodeScanningDialog";
 
+    private final static String KEY_DEADLINE = "scanning_deadline";
+    private final static long TIME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * May be implemented by the hosting activity to learn that the dialog closed because its time
+     * ran out. It is not called when the dialog is closed by a dismiss call.
+     */
+    public interface TimeoutListener {
+        /**
+         * Runs on the main thread after the dialog has been dismissed. The activity may be stopped
+         * and its state already saved at that point.
+         */
+        void onScanningTimeout();
+    }
+
     private DialogQrCodeScanningBinding binding;
     private QRCodeScanningAnimationHelper mQRCodeScanningAnimationHelper;
 
     /**
-     * Runs 60,000 ms with a tick every 1,000 ms. The ticks do nothing; only onFinish matters, and
-     * it closes the dialog through the overridden dismiss.
+     * The SystemClock.elapsedRealtime value at which the dialog closes itself, or 0 while no
+     * countdown has begun.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(1), 1000) {
-        @Override
-        public void onTick(long l) {
+    private long mDeadline;
 
-        }
+    CountDownTimer countDownTimer;
 
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    /**
+     * Ticks every 1,000 ms until millisLeft has passed. The ticks do nothing; only onFinish
+     * matters. It closes the dialog through the overridden dismiss and then tells the activity.
+     */
+    private CountDownTimer createCountDownTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Read before the dismiss, while the dialog is still attached.
+                Object host = getActivity();
+                dismiss();
+                if (host instanceof TimeoutListener) {
+                    ((TimeoutListener) host).onScanningTimeout();
+                }
+            }
+        };
+    }
 
     public static QRCodeScanningDialog newInstance() {
         return new QRCodeScanningDialog();
@@ -57,6 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset to 0 without saved state, so an instance that is shown again gets a full minute.
+        mDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_DEADLINE);
     }
 
     @Override
@@ -95,17 +130,31 @@
         mQRCodeScanningAnimationHelper = new QRCodeScanningAnimationHelper(binding.qrCode, binding.scanningLine);
         mQRCodeScanningAnimationHelper.startAnimation();
 
-        // The one-minute limit counts from when the view is built, not from when show was called.
+        // The one-minute limit counts from when the view is first built, not from when show was
+        // called. A view that is built again gets only the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0) {
+            mDeadline = now + TIME_LIMIT_MILLIS;
+        }
+        // At least 1 ms: for zero or less, start would call onFinish right here in onCreateView.
+        countDownTimer = createCountDownTimer(Math.max(1, mDeadline - now));
         countDownTimer.start();
 
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling the timer stops onFinish from dismissing a second time after an earlier
-        // dismiss. The animation helper exists only after onCreateView has run.
+        // Cancelling the timer stops onFinish from dismissing a second time, and from reporting a
+        // timeout, after an earlier dismiss. The timer and the animation helper exist only after
+        // onCreateView has run.
         countDownTimer.cancel();
         mQRCodeScanningAnimationHelper.cancelAnimation();
     }
